The block that re-runs ThemedContainer for a scope is buried in class boilerplate, declared before the scope it belongs to is even fetched. Make the registration short and readable in one spot, so the recompose step is easy to follow, with behaviour unchanged for callers.

At the end of ThemedContainer a local class, ContainerUpdateBlock, is declared with an invoke method and a constructor that only passes 2 to the Lambda superclass. Only after that does the code fetch the scope from composerImpl.X() and, if it is not null, assign a new instance to scope.block. The useful content is a handful of statements; the rest is ceremony. The class is instantiated exactly once, so its name buys nothing, and a reader has to get past it to learn when it is used.

Function2 has a single abstract method, so a lambda assigned directly inside the null check says the same thing. I keep the cast to raw Function2 because the present class implements the raw interface too; the assignment then relies on no more about the type of scope.block than it does today. A named static class would still separate the body from its use and would need content and i handed over explicitly, while a lambda captures both, as neither is reassigned.

One detail forces a rename: a lambda body cannot redeclare the method parameter composer, as the local class could, so the cast value becomes updateComposer. It matters that the recursive call receives this one and not the outer composer. I also keep the otherwise unused intValue() read, in the same order, so a wrong second argument still fails as it does now. With i = 6, which existing screens pass, the block calls ThemedContainer with l_2.I(7) both before and after; with i = 0 it is l_2.I(1). A null scope registers nothing either way.

The block stops being a kotlin.jvm.internal.Lambda instance, so that import goes. Code that runs the block probably needs only Function2, but it is worth checking that nothing tests for Lambda. A test should invoke the registered block with a different composer and confirm that the same content is composed against that composer and that Unit.INSTANCE comes back.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
 
@@ -70,25 +69,17 @@
             );
         }
 
-        final class ContainerUpdateBlock extends Lambda implements Function2 {
-            @Override
-            public final Object invoke(Object composerValue, Object changedValue) {
-                Composer composer = (Composer) composerValue;
+        RecomposeScopeImpl scope = composerImpl.X();
+        if (scope != null) {
+            scope.block = (Function2) (composerValue, changedValue) -> {
+                Composer updateComposer = (Composer) composerValue;
                 ((Number) changedValue).intValue();
                 // Calls ThemedContainer again with the captured content and i | 1 passed through
                 // l_2.I; the second invoke argument is read, but its value is discarded.
                 int changed = l_2.I(i | 1);
-                ThemedContainer(content, composer, changed);
+                ThemedContainer(content, updateComposer, changed);
                 return Unit.INSTANCE;
-            }
-
-            public ContainerUpdateBlock() {
-                super(2);
-            }
-        }
-        RecomposeScopeImpl scope = composerImpl.X();
-        if (scope != null) {
-            scope.block = new ContainerUpdateBlock();
+            };
         }
     }
 }
